Tapping twice in quick succession while the note "more" menu is closing can do more than close the menu. Each tap pops the back stack again, so the second one can remove the screen underneath, usually the note being edited, and can also run a second action. The save-template guide can likewise appear after the menu has been closed, pointing at an entry that is no longer there.

One opening of the menu should lead to at most one pop and one action, however it is closed, and the guide should only appear while the menu is still open. Single taps must behave as they do today.

Every entry in the menu starts its click handler with dismiss(), and dismiss() is nothing more than mNavigation.popBackStack(). The tap on the root calls mNavigation.popBackStack() directly. Neither checks whether the menu is still the destination being popped. popBackStack() removes whatever is on top of the back stack at that moment, so it closes the menu only the first time.

The trouble comes from the time between the pop and the moment the view really goes away. The navigation controller updates its own back stack at once, but the fragment transaction runs afterwards, and the menu probably stays on screen briefly while it animates out. During that time its entries can still be clicked. Two fingers on two entries, or a fast double tap, are enough to run two handlers on the same menu.

Take a back stack of list, editor and menu, where the user taps copyNote and then noteMoreCancel before the menu is gone. With the present lines, the first handler pops the menu, calls onCopyNote and reports its event. The second handler pops again, and the top is now the editor, so the user loses the screen they were working on. If the second tap lands on moveNote instead, the editor is popped and onMove runs as well, although the user has already chosen another action.

The delete and clear handlers show that repeated taps were considered, but the check sits in the wrong place. They call dismiss() first and only then return if deleteDialog.isShowing or clearDialog.isShowing. A second tap therefore cannot open the dialog twice, yet it has already popped another destination by the time the check runs. The encrypt entry has a 200 ms debounced click, which at best limits repeated taps on that one view. It cannot stop a tap on encryptNote followed by a tap on shareNote.

The decision therefore has to be made once for the whole menu, before the pop. I replace dismiss() with closeMenu, which takes the entry's work as a lambda. If the menu is already leaving, it returns without doing anything. Otherwise it sets menuClosing, pops the back stack, and runs the lambda. For the example above, copyNote pops the menu and calls onCopyNote, and the tap on noteMoreCancel then returns at the first line of closeMenu, so the back stack stays at list and editor.

Passing the work as a lambda is deliberate. A dismiss() that returns a Boolean would also work, but each of the eleven entry handlers would have to test the result, and a new entry that forgot to do so would bring the problem back without any visible sign. With closeMenu, the natural way to write an entry is also the safe one. Putting the debounced click on every entry is not an alternative, because the conflict is between different views and because a fixed interval only guesses how long the menu takes to leave.

The flag alone does not cover a menu that is closed without closeMenu. With the back button, the pop probably happens outside this fragment, so menuClosing stays false while the menu leaves. Fragment.isRemoving becomes true once the fragment manager has started to remove the fragment, so I check it together with the flag. The flag in turn covers the short period between popBackStack() and the transaction, when isRemoving is still false. I considered comparing the current destination of mNavigation with the menu's id, but the fragment's own state answers the question directly and does not depend on how the destination is declared in the graph.

The same state matters for the guide. initEvents posts showUserGuide with a delay of 200 ms, and the only condition tested there is KEY_IS_MARKDOWN. If the user opens the menu for an ordinary note and taps noteMoreCancel after 100 ms, the callback still runs 100 ms later. It passes the current activity and binding.saveCustomTemplate to showSaveTemplateGuide, although that entry is fading out or already detached. With the new check at the top of showUserGuide, the callback returns and nothing is shown over the next screen.

For this delayed call, menuClosing and isRemoving are not quite enough. If the menu is closed with the back button and its view is destroyed before the 200 ms are over, isRemoving can already have been reset when the callback runs. The fragment's view is null by then, so isMenuLeaving also tests view == null. During an ordinary click the view exists, so this extra condition never blocks a valid first tap. I prefer this check to keeping a reference to the runnable and removing it on destruction, because it also covers the case where the menu is closing but its view still exists.

The order inside each handler has to stay as it is. Today an entry pops the menu first, then calls the listener, then reports its event, and moveNote and shareNote each have their own order of statistics and tracking calls. closeMenu calls popBackStack() before the lambda, and the lambdas hold the same calls in the same order, so a single tap gives the same result as before. A listener method that navigates elsewhere still starts from a back stack without the menu. If no listener is set, the events are still reported, because the safe call on listener is unchanged.

The isShowing tests in the delete and clear handlers become unnecessary. deleteDialog and clearDialog are only shown from inside a closeMenu lambda here, and that lambda runs at most once for each fragment instance, so neither dialog can be showing when its handler's work starts. Keeping the tests would suggest that the lambda can run twice, which is exactly what the new function rules out. The delete confirmation still goes through the callback given to showDelete, so onDelete runs only after the user confirms.

I do not reset menuClosing anywhere. A popped menu is not shown again, and opening it navigates again, which should create a new fragment instance with the flag set to false. The flag must also not live in the companion next to the listener, since it would then survive from one opening to the next and block the new menu. I have not confirmed what happens if a pop is refused, for instance after the state is saved, but in that case the fragment is probably stopped and not receiving taps.

Two comments need attention. The one in the clear dialog's confirm button explains that dismiss() there is the dialog's method and not the fragment's. The fragment no longer has a dismiss(), so the comment should now say that closeMenu has already popped the menu. The comment on the delete handler describes the isShowing test and has to describe the single run instead. The header also gets a sentence saying that taps on a closing menu do nothing, because that is now part of how the menu behaves.

A test should open the menu above an editor destination, click two different entries without letting the main looper run in between, and assert that the editor is the current destination and that only the first entry's listener method was called. The same check is worth repeating with deleteNote as the first click, and with the root as the first click and an entry as the second, where no listener method may run. For the guide, a test should close the menu before 200 ms have passed, advance the looper beyond that, and assert that no guide appears. A last case should leave the menu open for a note that is not markdown and confirm that the guide is still requested.

@@ -5,7 +5,7 @@
  * arguments. On view creation the fragment pads its container for the navigation bar, wires the
  * click handlers, and then reads those flags to choose labels and which entries are visible. Most
  * entries pop the menu off the back stack before calling the listener. Delete and clear first show
- * a confirmation dialog.
+ * a confirmation dialog. Once the menu starts to close, further taps on it do nothing.
  */
 package com.zendarel.timenote.ui.note
 
@@ -53,6 +53,12 @@
     private var containerBottomPadding: Int = 0
 
     /**
+     * Set by closeMenu before it pops the back stack. The entries can still be tapped while the
+     * menu leaves, and such a tap must not pop the destination underneath.
+     */
+    private var menuClosing: Boolean = false
+
+    /**
      * Created on first use with the fragment's context, so it must not be touched before the
      * fragment is attached.
      */
@@ -190,72 +196,80 @@
     private fun initEvents(binding: DialogNoteMoreBinding) {
         // A tap on the root, outside the menu items, closes the menu without calling the listener.
         this.binding.root.setClickListener {
-            mNavigation.popBackStack()
+            closeMenu()
         }
         binding.setToTop.setClickListener {
             // Each action pops the menu first and then calls the listener. If no listener is set,
             // only the statistics event is reported.
-            dismiss()
-            listener?.onSetTop()
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "置顶笔记")
+            closeMenu {
+                listener?.onSetTop()
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "置顶笔记")
+            }
         }
         binding.copyNote.setClickListener {
-            dismiss()
-            listener?.onCopyNote()
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "创建副本")
+            closeMenu {
+                listener?.onCopyNote()
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "创建副本")
+            }
         }
         binding.copyNoteText.setClickListener {
-            dismiss()
-            listener?.onCopyText()
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "复制文本")
+            closeMenu {
+                listener?.onCopyText()
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "复制文本")
+            }
         }
         binding.noteBg.setClickListener {
-            dismiss()
-            listener?.onChangeBackground()
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "纸张背景")
+            closeMenu {
+                listener?.onChangeBackground()
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "纸张背景")
+            }
         }
         binding.deleteNote.setClickListener {
-            dismiss()
-            // The dialog is only shown if it is not already showing, so a second tap cannot open
-            // it twice. onDelete runs only through the callback passed to showDelete.
-            if (deleteDialog.isShowing) return@setClickListener
-            deleteDialog.showDelete {
-                listener?.onDelete()
-            }
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "删除笔记")
+            // closeMenu runs this block at most once, so a second tap cannot open the dialog
+            // twice. onDelete runs only through the callback passed to showDelete.
+            closeMenu {
+                deleteDialog.showDelete {
+                    listener?.onDelete()
+                }
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "删除笔记")
+            }
         }
         binding.noteTextClear.setClickListener {
-            dismiss()
-            if (clearDialog.isShowing) return@setClickListener
-            clearDialog.show()
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "一键清空")
+            closeMenu {
+                clearDialog.show()
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "一键清空")
+            }
         }
         binding.noteMoreCancel.setClickListener {
-            dismiss()
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "取消")
+            closeMenu {
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "取消")
+            }
         }
         binding.shareNote.setClickListener {
-            dismiss()
-            listener?.onShare()
-            SolarManager.trackEvent("Click_Note_Share", description = "笔记分享")
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "分享")
+            closeMenu {
+                listener?.onShare()
+                SolarManager.trackEvent("Click_Note_Share", description = "笔记分享")
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "分享")
+            }
         }
         binding.moveNote.setClickListener {
-            dismiss()
-            listener?.onMove()
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "移动笔记")
-            SolarManager.trackEvent("Click_Move_Note", description = "移动笔记")
-            Statistical.reportEventWithValue("yidongbiji", "笔记详情更多功能页")
+            closeMenu {
+                listener?.onMove()
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "移动笔记")
+                SolarManager.trackEvent("Click_Move_Note", description = "移动笔记")
+                Statistical.reportEventWithValue("yidongbiji", "笔记详情更多功能页")
+            }
         }
 
         // This entry uses a 200 ms debounced click instead of the plain click listener used by the
         // other entries.
         binding.encryptNote.setDebounceClick(200L) {
-            dismiss()
-            listener?.onEncrypt()
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "加密笔记")
-            SolarManager.trackEvent("Click_Note_Encrypt", description = "笔记加密")
-            Statistical.reportEventWithValue("bijijiami", "笔记加密")
+            closeMenu {
+                listener?.onEncrypt()
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "加密笔记")
+                SolarManager.trackEvent("Click_Note_Encrypt", description = "笔记加密")
+                Statistical.reportEventWithValue("bijijiami", "笔记加密")
+            }
         }
         // The guide is delayed 200 ms, so it runs after the menu's own setup work that was posted
         // earlier.
@@ -263,13 +277,17 @@
             showUserGuide(binding)
         }, 200)
         binding.saveCustomTemplate.setClickListener {
-            dismiss()
-            listener?.onSaveTemplate()
-            Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "保存自定义模版")
+            closeMenu {
+                listener?.onSaveTemplate()
+                Statistical.reportEventWithValue("bijishurushangfanggengduogongneng", "保存自定义模版")
+            }
         }
     }
 
     private fun showUserGuide(binding: DialogNoteMoreBinding) {
+        // The menu can be closed before the delay ends. The entry the guide points at is then
+        // leaving or gone, so no guide is shown.
+        if (isMenuLeaving()) return
         // The guide points at the save-template entry, which applyMenuState hides for markdown
         // notes, so it is skipped in that case.
         val isMarkDown = arguments?.getBoolean(KEY_IS_MARKDOWN, false) ?: false
@@ -328,8 +346,24 @@
         }
     }
 
-    private fun dismiss() {
+    /**
+     * True once the menu is closing or already gone. menuClosing covers the time until the pop
+     * reaches this fragment, isRemoving covers a menu closed by the back button, and the null view
+     * covers a delayed callback that runs after the view was destroyed.
+     */
+    private fun isMenuLeaving(): Boolean {
+        return menuClosing || isRemoving || view == null
+    }
+
+    /**
+     * Pops the menu off the back stack and then runs the action. Does neither if the menu is
+     * already leaving, because the pop would then remove the destination underneath.
+     */
+    private fun closeMenu(action: () -> Unit = {}) {
+        if (isMenuLeaving()) return
+        menuClosing = true
         mNavigation.popBackStack()
+        action()
     }
 
     /**
@@ -355,8 +389,8 @@
 
         private fun initEvents(binding: DialogNoteTextClearBinding) {
             binding.clearNote.setClickListener {
-                // Inside the dialog, this dismiss is the dialog's own method rather than the
-                // fragment's, so the menu itself is not popped again here.
+                // This closes only the dialog. The menu itself was already popped by closeMenu
+                // before the dialog was shown.
                 dismiss()
                 // The flag is set before onClearText runs, so isTextCleared already reports true
                 // while the listener is handling the clear.
